The overlay video command is only exercised with the song argument left null. The path a user actually takes most often, picking a song for the slideshow, is never run, so a broken audio input or mapping in that command would go unnoticed. The existing case also never checks that a video made without a song really has no audio track. I want the overlay command run for real both ways. With a song, the result should carry an audio track and keep the images' own timing. Without one, it should carry a video track and nothing else.

The one ffmpeg test in this class, overlayVideoWithoutSongGivesEachImageItsTime, does four things. It builds three 64 x 64 red images in a cache folder and an 8 x 8 blue mark. It asks CommandsUtils.makeCrossFadeAnimWithOverlayVideoCommand for a command with the song argument set to null, splits it on runs of spaces and runs it through TestMedia.run with "-v error" in front. Then it asserts that ffprobe reports a format duration of "10.000000". The comment explains the number: three images and the two blends between them, 2 s each.

The gap is the second argument. Every real use of the slideshow screen that has a song passes a path there, and the command builder almost certainly takes a different branch for it. It adds an extra input, maps the audio and perhaps sets an audio codec or a shortest flag. None of that is run today. A typo in the audio part of the string, a wrong stream index in a map, or a filter graph that no longer lines up once a second input exists would all pass this class.

The null case is also only half pinned. Its one assertion is about the container's duration. It says nothing about which streams the file holds, so if the builder ever started adding silent audio or a stray second input when no song is given, nothing here would notice.

I want two things. First, a new case that makes a real song, passes its path, and checks the result. Second, a sharper null case that also checks the stream layout. Both need the same setup: the image folder, the mark, the output file and the ffmpeg run. So I move that setup into a private helper, overlayVideo(name, song), which returns the output file. The name keeps the two cases apart on disk. For "overlay" it gives the folder cache/overlay, the mark cache/overlay-mark.jpg and the output cache/overlay.mp4. The folder and output are the same paths the current test uses, and the mark only moves from mark.jpg to a name of its own. For the song case, "overlaysong" gives a folder the command reads separately.

Keeping the mark outside the image folder matters. The command is given the folder path and probably reads every image in it, so a mark placed inside would count as a fourth image and change the expected duration. The helper keeps the original layout: images in the folder, mark beside it. The split on " +" also stays. I keep the comment warning that no path may contain a space, and drop the part about the song being null, since the helper now takes either.

Another way would be to copy the whole body of the current test into a second test and change one argument. That doubles the setup and lets the two cases drift apart. A parameterized runner would also work, but the class uses the plain Robolectric runner with named test methods. Two named tests over a shared helper fit that style better and keep the failure message specific.

The song itself has to come from somewhere. TestMedia only offers photo and run, so I make the song with ffmpeg's lavfi sine source through TestMedia.run. That is the same way the test already calls ffmpeg by name. I encode it as AAC in an .m4a file. The native AAC encoder is part of every ffmpeg build, unlike MP3, which needs an external library. AAC also drops straight into an MP4 if the command copies the audio codec instead of re-encoding. I pass "-y" so a leftover file from an earlier run in the same cache does not stop ffmpeg at an overwrite prompt.

The song lasts 20 seconds, twice the 10 seconds the images take. That choice lets the assertions stay true whatever the builder does about length. If it uses a shortest flag, the file ends at 10 s with the video. If it does not, the audio runs on to about 20 s. Either way the video stream itself should still last exactly 10 s, three images plus two blends at 2 s each.

So for the song case I measure the video stream's duration rather than the format's. I use ffprobe with "-select_streams v:0" and "stream=duration", which should read "10.000000" as the format duration does today. A song shorter than the images is a real edge case too. But what the command does then, cutting the video or padding the audio, is a product decision I cannot read from here, so I leave it unpinned rather than guess.

For stream layout I add a small helper, streams(file, kind). It runs ffprobe with "-select_streams" set to "v" or "a" and "stream=codec_type" in csv form without a prefix, and returns one codec type per matching stream. For a video made with a song I expect "video" for "v" and "audio" for "a". For the null-song video I expect "video" for "v" and nothing at all for "a". I assert the empty case with isEmpty() on the returned text. TestMedia.run probably trims ffprobe's trailing newline, since the existing duration comparison against "10.000000" only holds if it does. So an ffprobe run that matches no stream should come back empty.

Take the null case as a worked example. Today the test proves only that format=duration is "10.000000". After the change it proves the same duration, then that streams(out, "v") is "video" and that streams(out, "a") is empty. A builder that wrongly added an anullsrc input would now fail on the last check instead of passing. For the song case, the current code has no check at all. The new case expects "video", "audio" and a video stream duration of "10.000000". An audio map pointing at an input that does not exist would make ffmpeg exit with an error inside TestMedia.run, and a map that drops the audio would fail the "audio" assertion.

The existing duration assertion stays word for word, with its comment about three images and two blends, so no check is loosened. The refactor only moves the setup lines into the helper. The arguments "2", the mark twice and "1" are passed exactly as before, and the "-v error" prefix and its comment travel with them.

The file's header comment and the class Javadoc both describe what the class checks. The header says one CommandsUtils command is run and that "the overlay test" measures the output with ffprobe. Once there are two tests and a generated song, that is no longer accurate. I reword it to say the command runs with and without a song, that ffmpeg also makes the song, and that ffprobe measures the output's length and its streams. The class Javadoc lists the rules the class pins, and I add the overlay video with or without a song to that list.

Both new cases depend on ffmpeg and ffprobe being on the path, as the existing one already does, so they add no new requirement to the environment. They also write only inside the Robolectric cache folder, as the other file tests do.

@@ -3,8 +3,9 @@
  * screen's pixels, FileHelper's size text and video listing, AppHelper's work folders, and one
  * CommandsUtils ffmpeg command run for real. The scaling tests fix the screen through Config
  * qualifiers and read back the layout params that Ui set. The file tests build files in the cache
- * folder and compare exact paths or text. The overlay test runs the built command with ffmpeg and
- * measures the output with ffprobe, both called by name.
+ * folder and compare exact paths or text. The overlay tests run the built command, once without
+ * a song and once with one, with ffmpeg, which also makes the song, and measure the output's
+ * length and its streams with ffprobe, both called by name.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.utils;
 
@@ -33,7 +34,7 @@
 
 /**
  * The rules the screens rest on: design sizes scaled to the screen, the size text and order of the
- * finished videos, and the separate work folders.
+ * finished videos, the separate work folders, and the overlay video made with or without a song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -53,6 +54,40 @@
         Ui.setMargins(context, view, 30, 96, 30, 0);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
         return new int[]{p.width, p.height, p.leftMargin, p.topMargin};
+    }
+
+    /**
+     * Three 64 x 64 red images in a cache folder named after the case and an 8 x 8 blue mark
+     * beside it, run through the overlay command with ffmpeg. The song may be null. Returns the
+     * finished video.
+     */
+    private File overlayVideo(String name, String song) throws Exception {
+        File dir = new File(context.getCacheDir(), name);
+        dir.mkdirs();
+        for (int i = 0; i < 3; i++) {
+            TestMedia.photo(new File(dir, "image" + i + ".jpg"), Color.RED, 64, 64);
+        }
+        // The mark stays outside the image folder, or the command would count it as a fourth
+        // image.
+        String mark = TestMedia.photo(new File(context.getCacheDir(), name + "-mark.jpg"), Color.BLUE, 8, 8).getPath();
+        File out = new File(context.getCacheDir(), name + ".mp4");
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        // The command string is split on runs of spaces, so none of these paths may contain a
+        // space.
+        command.addAll(Arrays.asList(CommandsUtils.makeCrossFadeAnimWithOverlayVideoCommand(dir.getPath(), song,
+                out.getPath(), "2", mark, mark, "1").split(" +")));
+        // Prepending -v error keeps ffmpeg quiet except for errors.
+        TestMedia.run(command.toArray(new String[0]));
+        return out;
+    }
+
+    /**
+     * The codec types of the streams of one kind in a file, one per line: "v" asks for video and
+     * "a" for audio. A file with no such stream gives nothing.
+     */
+    private String streams(File file, String kind) throws Exception {
+        return TestMedia.run("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath());
     }
 
     @Test
@@ -153,21 +188,28 @@
 
     @Test
     public void overlayVideoWithoutSongGivesEachImageItsTime() throws Exception {
-        File dir = new File(context.getCacheDir(), "overlay");
-        dir.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            TestMedia.photo(new File(dir, "image" + i + ".jpg"), Color.RED, 64, 64);
-        }
-        String mark = TestMedia.photo(new File(context.getCacheDir(), "mark.jpg"), Color.BLUE, 8, 8).getPath();
-        File out = new File(context.getCacheDir(), "overlay.mp4");
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
-        // The command string is split on runs of spaces, so none of these paths may contain a
-        // space; the song argument is null.
-        command.addAll(Arrays.asList(CommandsUtils.makeCrossFadeAnimWithOverlayVideoCommand(dir.getPath(), null,
-                out.getPath(), "2", mark, mark, "1").split(" +")));
-        // Prepending -v error keeps ffmpeg quiet except for errors.
-        TestMedia.run(command.toArray(new String[0]));
+        File out = overlayVideo("overlay", null);
         // three images and the two blends between them, 2 s each
         assertEquals("10.000000", TestMedia.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()));
+        // Without a song the file holds the picture alone, with no silent track added.
+        assertEquals("video", streams(out, "v"));
+        assertTrue(streams(out, "a").isEmpty());
+    }
+
+    @Test
+    public void overlayVideoWithSongAddsTheSongAndKeepsEachImageItsTime() throws Exception {
+        // A 20 s tone, twice the length of the images, so the video's own length holds whether
+        // the command stops at the shorter input or not. AAC goes into an mp4 as it is.
+        File song = new File(context.getCacheDir(), "song.m4a");
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=20",
+                "-c:a", "aac", song.getPath());
+        File out = overlayVideo("overlaysong", song.getPath());
+        // One picture and one sound track.
+        assertEquals("video", streams(out, "v"));
+        assertEquals("audio", streams(out, "a"));
+        // The picture is measured on its own stream, since the song may run past it: three
+        // images and the two blends between them, 2 s each, as without a song.
+        assertEquals("10.000000", TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", out.getPath()));
     }
 }
